On the verify mobile screen, the button that asks for a new code can be tapped again as soon as the previous code has been sent. An impatient user can trigger several messages in a row and then not know which code is current. After a new code is sent, on the plain or the prepaid path, that button should be unavailable for 30 seconds and then come back by itself. The wait should carry on correctly through rotation and through leaving and returning to the screen. Opening the screen or a failed request must not start it.

What the screen does when a new code goes out is all in showCodeSentMessage. It writes a debug line, shows the success message, clears focus and empties the code field. Its comment says both resend paths share it. Nothing in it touches the button behind btSecondaryAction, so the user can ask for another code the moment the message appears.

That matters because text messages arrive late and sometimes out of order. Someone who taps three times gets three codes, and probably only the last one is good. Each success also empties the field, so a half-typed code is lost at the same time. A short wait after each sent code gives the message time to arrive, and it costs little to someone who really needs another.

I start the wait in showCodeSentMessage and not in sendNewCodeClicked. If the tap started it, a request that fails on a bad connection would leave the user locked out for 30 seconds with no code on its way. Starting it where success is announced covers the plain and the prepaid path with one call, and a failure leaves the button usable straight away. A second tap while the first request is still running is a different matter; the loading indicator probably covers it, and I leave that alone.

The wait is held as a moment, resendAllowedAt, on the SystemClock.elapsedRealtime scale, and not as a boolean or a running countdown. From a moment I can work out the right button state at any time, which is what rotation and resuming need. The wall clock would be the wrong scale, since the user or the network can change it, while elapsedRealtime only moves forward and keeps counting during sleep. The field starts at zero, which always lies in the past, so a freshly opened screen offers the button just as it does today.

A single method, updateResendButton, turns that moment into button state. It drops any pending callback, computes the remaining time, enables the button only when the remainder is zero or less, and otherwise posts itself to run again after the remainder. If the callback ever runs a little early, it finds a small positive remainder and waits once more, so there is no path that leaves the button disabled for good.

Take a code that is sent when elapsedRealtime reads 100000. Today a tap at 101000 goes through and requests another code. With the wait in place resendAllowedAt becomes 130000, the button is disabled with 30000 milliseconds remaining, and the tap at 101000 does nothing. At 130000 the remainder is 0 and the button is enabled again. If the phone rotates at 112000, the recreated screen reads 130000 back from its saved state and waits the remaining 18000, not a fresh 30000.

Rotation needs explicit care, because a View does not keep its enabled flag across recreation. onSaveInstanceState therefore stores the moment, and onCreateView reads it back when savedInstanceState is not null. A missing key gives 0, which means no wait. When the fragment object survives and only its view is rebuilt, savedInstanceState can be null and the field still holds the right value, so I do not reset it in that case. An elapsedRealtime value loses its meaning after a reboot, but instance state does not outlive a reboot either.

onResume is the right place to apply the state, since it already resets the code field each time the screen comes forward and it always follows onCreateView. It also corrects for sleep: Handler delays run on uptime, which stops in deep sleep, while elapsedRealtime goes on. A user who locks the phone for a minute would otherwise come back to a button that is still disabled. In onDestroyView I remove the pending callback so that it does not hold on to a dead view.

The button is looked up with findViewById and not with @BindView, although the text views here use the annotation. The ButterKnife class VerifyMobileFragment_ViewBinding already calls continueClicked and sendNewCodeClicked on the fragment, and a new bound field would stay null until that class is generated again. A plain lookup right after ButterKnife.bind has no such dependency. I type the field as View because setEnabled is all I need, and that avoids assuming which widget the layout uses.

I considered showing the seconds left on the button. That would need a new string resource and knowledge of the widget, and a text that changes every second can be a nuisance with a screen reader. A disabled button is announced as disabled, and after a sent code accessibility focus is moved to the code field anyway. A visible count can follow later if it is wanted.

For callers nothing moves: VerifyContactActivity still loads the screen through newInstance with the same four arguments and still implements the listener. The one visible difference is that taps during the wait do nothing, and since the click method does not run, they log no button tap either. One thing remains to be checked: whether handleLoadingIndicator ever enables buttons on its own. If it did, submitting a code during the wait could bring the button back early. It would not lock anyone out.

A test should pin the states around the deadline. After a successful send the button is disabled on both paths, just before 30 seconds it is still disabled, and at 30 seconds it is enabled with no touch from the user. Opening the screen leaves it enabled, and so does a failed send. Recreating the fragment at 12 seconds should leave 18 to wait, and resuming after the deadline should enable it at once. A second successful send should start a full 30 seconds again, with only one callback pending.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,13 @@
     private static final String KEY_PHONE_NUMBER_GUID = "KEY_PHONE_NUMBER_GUID";
     private static final String KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER";
 
+    /**
+     * Saved-state key for resendAllowedAt, and the wait after a sent code before the next one can
+     * be requested.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT";
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+
     private String mPhoneNumber;
     private String mPhoneGuid;
 
@@ -100,6 +110,23 @@
      * Only selects which analytics button label is logged when a new code is requested.
      */
     private boolean suppressGSM;
+
+    /**
+     * The button that requests a new code; disabled while the wait after a sent code is running.
+     */
+    private View btSecondaryAction;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which a new code may be requested
+     * again. Zero until a code has been sent from this screen.
+     */
+    private long resendAllowedAt;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendButtonUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
 
     /**
      * Packs the values into the argument Bundle so they come back when the fragment is re-created;
@@ -120,6 +147,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_verify_mobile, container, false);
         ButterKnife.bind(this, rootView);
+        btSecondaryAction = rootView.findViewById(R.id.btSecondaryAction);
+        // Without saved state the field keeps its value, so a wait also survives when only the
+        // view is rebuilt.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
         // Read here rather than in loadArgumentsAndShowPhone; if the key is absent, getBoolean
         // yields false.
         suppressGSM = getArguments().getBoolean("KEY_SUPPRESS_GSM");
@@ -182,6 +215,10 @@
         }
     }
 
+    /**
+     * Requests a new code on the path chosen by isPrepaid. The button is disabled for
+     * RESEND_WAIT_MILLIS after a code was sent, so taps during that wait do not get here.
+     */
     @OnClick(R.id.btSecondaryAction)
     public void sendNewCodeClicked(){
         ButtonTapParams.Builder analyticParamsBuilder = new ButtonTapParams.Builder()
@@ -284,12 +321,14 @@
     }
 
     /**
-     * Shared by both resend paths: shows the success message, then empties the code field so the
-     * user can type the new code.
+     * Shared by both resend paths: shows the success message, starts the wait before another code
+     * can be requested, then empties the code field so the user can type the new code.
      */
     private void showCodeSentMessage() {
         Log.d(TAG, "Successfully requested OTVC for phone number");
         MessageDisplayUtil.showMessage(getActivity(), strSuccesfulCodeSent, MessageDisplayUtil.MessageType.SUCCESS, false);
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateResendButton();
         etIdCode.clearFocus();
         etIdCode.getText().clear();
         setAccessibilityFocus(etIdCode);
@@ -434,6 +473,34 @@
         // the screen resumes.
         etIdCode.clearFocus();
         etIdCode.requestFocus();
+        // Handler delays stand still while the device sleeps, so the button is brought up to date
+        // here as well.
+        updateResendButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        resendHandler.removeCallbacks(resendButtonUpdate);
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables the new-code button once the wait is over; until then disables it and schedules the
+     * next check for the moment the wait ends.
+     */
+    private void updateResendButton() {
+        resendHandler.removeCallbacks(resendButtonUpdate);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        btSecondaryAction.setEnabled(remaining <= 0);
+        if (remaining > 0) {
+            resendHandler.postDelayed(resendButtonUpdate, remaining);
+        }
     }
 
     @Override
